Tapping Done on the card editor can save the same card more than once. When an ad is due after saving, the editor stays open until the ad callback runs. A second tap on Done in that time stores and announces the card again, and later opens the info screen again. If the system recreates the editor while the ad is up, the user gets the form back as though nothing had been saved.

One completed edit should give one stored card and one info screen. A recreated editor whose card is already stored should go straight on to that screen.

onDoneClicked does its work in a fixed order. It inserts the entity through RoomDatabase, broadcasts INSERT_DATA, builds the Intent for one of the two info screens and then leaves the editor. With IS_SHOW_INTER_AD_ON_SCAN off, leaving is immediate, because startActivity and finish run in the same call. With the flag on, both calls sit inside the callback given to showAdScanResult, and nothing in these lines says when that callback runs.

That gap is the cause of the problem. The card is already stored, but the activity keeps no record of it, so the editor behaves as if the user were still typing. The method begins by reading the title input and checks only whether it is empty. Any further call with a filled title therefore goes through the whole sequence again.

Take a card titled "Front desk" with the flag on, and two Done taps before the first callback runs. Under the present lines insertBarcode is called twice with the same entity, INSERT_DATA is broadcast twice, and two callbacks are waiting, each of which starts the info screen. Whether the second insert makes a second row depends on the DAO, which I still have to check, but the second broadcast and the second screen follow from these lines alone. Under the new lines the second tap returns at the top of onDoneClicked, so there is one insert, one broadcast and one screen.

Recreation is the other half. onCreate takes the entity from the intent extras and goes on to fill the form, whatever happened before. If the process dies while the ad covers the editor, the callback dies with it, and the new instance shows the form for a card that is already stored. The natural next step for the user is to tap Done again, which stores it a second time. A plain Boolean field would not help here, because it is lost together with the old instance.

So I want one piece of state that says the card is stored and also says where to go next. The Intent for the info screen does both. I keep it in pendingInfoIntent, which is null while the card can still be edited and set once the insert is done. Intent is Parcelable, so it fits in the instance state as it is. It already carries the entity, the scanned flag and, on the ad path, the intent_extras_showed_inter_ad value, so a recreated editor does not have to work any of them out again.

I considered saving a Boolean and the entity separately and rebuilding the Intent in onCreate. That would repeat the choice on format code 11, and it would ask isAltInterstitialReady a second time, when the answer may have changed because the ad has since been shown. Keeping the finished Intent avoids both. Disabling the Done control after the first tap is another option, but it covers only one way into onDoneClicked. The method is an override, so the action bar probably calls it as well, and a check inside the method covers every caller.

The assignment goes after intent.putExtras(bundle) and before the flag is tested. If the insert throws, the field stays null and the editor does not claim that a card is stored. Because the field is set before showAdScanResult is called, any state saved while the ad is on screen contains it. The ad extra is put on the same Intent object a moment later, and since all of this is one uninterrupted call, a later save includes that extra too.

In onCreate I look for the saved Intent right after barcode is assigned. By then both lateinit properties hold values, so other code that reads them is safe. If the Intent is there, the activity opens the info screen, finishes and returns before it splits the raw data. For a card with barcodeFormat 11 that was stored before the recreation, the present lines bring the form back, while the new lines open ActivityBarcodeAdvancedInfo directly. When the saved state has no such Intent, onCreate continues to the form as it does today, and that includes an ordinary rotation in the middle of typing.

Handling recreation creates a new risk, because the old instance may still own a live callback. If the old callback and the new instance both open the info screen, I have only moved the duplicate. The callback therefore does nothing when its activity is destroyed but not finishing, which is the state of an instance that the system tore down and will rebuild. The rebuilt instance opens the screen from its saved state instead. I chose this test over isChangingConfigurations because it also covers an editor destroyed to reclaim memory while the process lives on.

An activity that is finishing keeps its present behaviour. If the user leaves the editor with Back while the callback is pending, isFinishing is true and the callback still starts the info screen, as it does now. One could argue about that behaviour, but it is a separate question from saving twice, so I leave it alone.

The check in onDoneClicked has to come before the title check. Otherwise a user who clears the title after the card is stored and taps Done would get a required-field error for a form that has already been accepted. The consequence is that text typed between the first Done and the info screen is ignored. I accept that, because the stored entity and the one handed to the info screen then hold the same data. If the callback never ran at all, Done would stay inactive, but the card is already stored at that point, so nothing is lost.

The start-and-finish pair is now needed in three situations: the ad callback, the path without an ad, and the recreated editor. I put it in a small private openInfoScreen so that they cannot drift apart. The existing comment says that the editor finishes on either path, and that now needs the exception for a destroyed instance, so I reword it. The companion object gets a body to hold the state key, which is private and collides with none of the extras used here.

Nothing changes for callers. FragmentMainTabScanner starts the editor with an explicit Intent for CardEditActivity, and ScannerTabTest compares the class name, so both keep working. The extras that the info screens receive keep their names and values, and the only new key lives in this activity's own saved state.

A test should pin down three things. With the flag on and the callback held back, two calls to onDoneClicked must give one insert and one broadcast, and releasing the callback must start one activity. Recreating the editor after Done must start the same info screen with the same entity and leave the new instance finishing, and a late callback from the old instance must start nothing. Recreating it before Done must still show the form, and a Done tap after that must store the card normally.

@@ -5,6 +5,8 @@
  * onDoneClicked. onDoneClicked checks the input holding element 0, joins the inputs back into raw
  * data on that same entity, stores it, broadcasts the insert and hands the entity to the next
  * activity. The barcode field is set in onCreate, which must run before onDoneClicked reads it.
+ * Each edit is stored once: after that pendingInfoIntent is set, further Done taps are ignored, and
+ * an editor recreated by the system goes straight on to the info screen.
  */
 package com.alvirix.qr.code.scanner.views.scanner
 
@@ -42,6 +44,13 @@
      */
     lateinit var barcode: BarcodeEntity
 
+    /**
+     * Intent for the info screen of the card that is already stored, or null while the card can
+     * still be edited. It also marks that Done has been carried out. It is kept in the instance
+     * state because the ad shown after saving can outlive this instance.
+     */
+    private var pendingInfoIntent: Intent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AnalyticsLogger.getInstance().logScreenView("ActivityScannedCardEditContent", null)
         super.onCreate(savedInstanceState)
@@ -66,6 +75,16 @@
             .get("intent_extras_base_qr_code") as BarcodeEntity
 
         barcode = dataBarcode
+
+        // A saved intent means that an earlier instance stored the card but was destroyed before
+        // it could open the info screen. Showing the form again would invite a second insert.
+        val storedInfoIntent =
+            savedInstanceState?.getParcelable<Intent>(STATE_PENDING_INFO_INTENT)
+        if (storedInfoIntent != null) {
+            pendingInfoIntent = storedInfoIntent
+            openInfoScreen(storedInfoIntent)
+            return
+        }
 
         // The code below reads indexes 0 to 7, so splitCardInfo must return at least eight
         // elements or the lookup throws.
@@ -91,10 +110,29 @@
     }
 
     /**
+     * Keeps the pending intent, so that a recreated editor knows its card is already stored. The
+     * key is left out while the card is still being edited.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingInfoIntent?.let {
+            outState.putParcelable(STATE_PENDING_INFO_INTENT, it)
+        }
+    }
+
+    /**
      * Element 0 doubles as the title and is the only required field. When it is empty, the input
      * gets an error, focus and the keyboard, and the method returns before anything is saved.
+     *
+     * Once the card is stored, every further call is ignored. The editor can stay open for a while
+     * after that, because the info screen may have to wait for an ad.
      */
     override fun onDoneClicked() {
+        // Checked before the title, so a form that was already accepted shows no error.
+        if (pendingInfoIntent != null) {
+            return
+        }
+
         val fourthInputText = binding.fourthInput.text.toString()
         if (fourthInputText.isEmpty()) {
             binding.fourthInput.requestFocus()
@@ -123,6 +161,7 @@
         RoomDatabase.getBarcodeDAO().insertBarcode(dataBarcode)
         BroadcastUtils.sendBroadcast(this, BroadcastUtils.BroadcastCode.INSERT_DATA)
 
+        // The intent built here belongs to the entity just stored and ends up in pendingInfoIntent.
         // Format code 11 opens the advanced info screen and any other format opens the simple one.
         // Both screens get the entity and a scanned flag.
         val intent: Intent = if (dataBarcode.barcodeFormat == 11)
@@ -134,19 +173,34 @@
         bundle.putSerializable("intent_extras_base_qr_code", dataBarcode)
         bundle.putBoolean("intent_extras_scanned", true)
         intent.putExtras(bundle)
+
+        // Set only after the insert, and before the ad is requested, so that state saved while the
+        // ad is on screen already contains it.
+        pendingInfoIntent = intent
+
         // With the flag on, an extra records whether the alternate interstitial was ready, and the
-        // start and finish run inside the callback given to showAdScanResult. On either path the
+        // info screen opens inside the callback given to showAdScanResult. On either path the
         // editor finishes, so Back does not return to it.
         if (FeatureFlags.isEnabled("IS_SHOW_INTER_AD_ON_SCAN")) {
             intent.putExtra("intent_extras_showed_inter_ad", InterstitialAdManager.isAltInterstitialReady())
             BasicActivity.showAdScanResult(this) {
-                startActivity(intent)
-                finish()
+                // Destroyed without finishing means that the system rebuilds the editor. The new
+                // instance then opens the info screen from its saved state, so this one must not.
+                if (!isDestroyed || isFinishing) {
+                    openInfoScreen(intent)
+                }
             }
         } else {
-            startActivity(intent)
-            finish()
-        }
+            openInfoScreen(intent)
+        }
+    }
+
+    /**
+     * Opens the info screen of the stored card and closes the editor.
+     */
+    private fun openInfoScreen(infoIntent: Intent) {
+        startActivity(infoIntent)
+        finish()
     }
 
     /**
@@ -159,5 +213,10 @@
     override fun onOtherClicked() {
     }
 
-    companion object
+    companion object {
+        /**
+         * Instance state key of pendingInfoIntent, present only once the card is stored.
+         */
+        private const val STATE_PENDING_INFO_INTENT = "state_pending_info_intent"
+    }
 }
